The 15-day forecast screen gives the user nothing to go on when the forecast cannot be loaded. A failed request leaves an empty list with no message and no way to try again except leaving and coming back. The screen also reads the city name it is given and then throws it away, so the title never says which city the forecast is for. An empty result looks exactly like a screen that is still loading.

The screen should name the city when a name is passed in. A failed load should explain what went wrong and let the user retry or go back. An empty result should be reported.

Today onCreate injects the views, sets up the vertical RecyclerView and calls loadForecast. loadForecast reads the "city_id" extra into a local and calls getStringExtra("city_name") without keeping the result. It then builds a Forecast15DayRequest, registers the activity as callback and fires requestForecast(cityId). onSuccess wraps whatever list comes back in a new Weather15DayAdapter. onFailure has an empty body. The titleView field is injected but never written, so the title shows whatever the layout puts there.

That gives three visible gaps. A network or server failure leaves a blank list with no feedback. Nothing can trigger a second attempt, because the city id lives only in a local variable of loadForecast. The discarded city name is the one piece of context that would tell the user whose weather this is. The header comment even states the failure case plainly: the list stays without an adapter. I treat that as the behaviour to replace.

For the title, I keep the name in a local and set it on titleView only when it is non-empty. If no name is passed, the layout's own title stays as it is today. This is safe in order because x.view().inject(this) runs before loadForecast in onCreate, so titleView is already filled by then. With "city_name" set to "广州", the title now reads 广州 where today it shows the layout default. Without the extra, nothing changes.

Retrying needs the city id to outlive loadForecast, so it moves into a field. The actual send is split into a small requestForecast method that reuses the existing presenter. I reuse rather than build a new request each time because the presenter already holds the callback and requestForecast is already called on it with just the id. loadForecast keeps its name and role: read the extras, build the presenter, send the first request.

For failure I use a platform AlertDialog. There is no spare error view in the layout I could toggle, and a toast disappears before the user can act on it. A dialog can carry the server's message and two choices. "重试" calls requestForecast again. "返回" calls onBackPressed, the same route the back icon's handler takes, so leaving looks identical either way. The dialog stays cancelable, so dismissing it just leaves the empty screen, as today.

If the callback delivers an empty or null message, the dialog falls back to a generic hint to check the network and retry. An empty dialog body would be worse than none. With onFailure("网络超时"), today nothing visible happens. Afterwards a dialog titled 天气预报加载失败 appears with 网络超时 as its text. With onFailure(null), the text is 请检查网络后重试.

An empty but successful answer gets a short toast, 暂无天气预报数据. The adapter is still created and attached exactly as before. This only adds the notice and does not change what the list is given. A null response also triggers the toast after the adapter is constructed, so whatever Weather15DayAdapter does with null today it still does.

The dialog brings a lifecycle concern that did not exist before. Showing a dialog on an activity that is finishing fails with a bad window token, and a dialog left open at destruction leaks its window. The request is asynchronous and may well answer after the user has left. So both callbacks return early when isFinishing() is true, and onDestroy dismisses any open dialog before calling super.onDestroy().

The early return in onSuccess means a late success no longer sets an adapter on a dying screen, which nobody can observe. dismissFailureDialog is also called from requestForecast and from showFailureDialog. A retry or a second failure therefore never stacks two dialogs. A success that arrives while a dialog is still open closes it.

Things a caller would notice are limited to the screen itself. The title can change, a dialog or toast can appear, and retry sends the same city id again. Another screen starts this activity with startActivityWithAnim and a bundle. That path is unaffected, since the extras keep their keys and meaning. The class still implements the same callback interface with the same method signatures. The header comment has to be rewritten because its sentence about failures becomes false. It now also mentions the title, the empty-result toast and the lifecycle guards.

There is also a Robolectric test that builds this activity, so tests fit naturally there. One should start the activity with "city_name" set and assert the title text, and another without it and assert the title is left alone. Calling onFailure with a message should produce an alert dialog carrying that message. Clicking its positive button should send a second request for the same id, and the negative button should finish the activity. Calling onFailure after finish() should show no dialog. Calling onSuccess with an empty list should still attach an adapter and post the toast.

@@ -1,19 +1,26 @@
 /*
  * Shows a 15-day weather forecast for the city whose id arrives in the "city_id" intent extra.
- * onCreate injects the annotated views, prepares a vertical RecyclerView, then starts a
- * Forecast15DayRequest with this activity as its callback. When the request succeeds, onSuccess
- * wraps the returned list in a Weather15DayAdapter and attaches it. A failed request leaves the
- * list without an adapter. The back icon's click handler closes the screen.
+ * onCreate injects the annotated views, prepares a vertical RecyclerView, puts the "city_name"
+ * extra into the title when one is given, then starts a Forecast15DayRequest with this activity
+ * as its callback. When the request succeeds, onSuccess wraps the returned list in a
+ * Weather15DayAdapter and attaches it, and an empty list is reported with a short toast. A failed
+ * request opens a dialog with the server's message that offers to send the request again or to
+ * leave the screen. Callbacks that arrive while the activity is finishing are ignored, and the
+ * dialog is dismissed in onDestroy. The back icon's click handler closes the screen.
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudcentury.ucare.zhuhai.R;
 import com.velrerel.dronecontrolsys.adapter.Weather15DayAdapter;
@@ -40,6 +47,8 @@
 
     private Forecast15DayRequest presenter;
     private Weather15DayAdapter adapter;
+    private AlertDialog failureDialog;
+    private String cityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,20 @@
     }
 
     private void loadForecast() {
-        String cityId = getIntent().getStringExtra("city_id");
-        getIntent().getStringExtra("city_name");
+        // cityId is kept in a field so that a retry can send the same request again.
+        cityId = getIntent().getStringExtra("city_id");
+        String cityName = getIntent().getStringExtra("city_name");
+        // The layout's own title stays when no city name is passed in.
+        if (!TextUtils.isEmpty(cityName)) {
+            titleView.setText(cityName);
+        }
         presenter = new Forecast15DayRequest();
         presenter.setCallback(this);
+        requestForecast();
+    }
+
+    private void requestForecast() {
+        dismissFailureDialog();
         presenter.requestForecast(cityId);
     }
 
@@ -81,15 +100,60 @@
 
     @Override
     public void onSuccess(ArrayList<MForecastPer3HourWeatherModel> response) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
         // Each successful response builds a fresh adapter around the new list and replaces any
         // earlier one.
         adapter = new Weather15DayAdapter(this, response);
         recyclerView.setAdapter(adapter);
+        if (response == null || response.isEmpty()) {
+            Toast.makeText(this, "暂无天气预报数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(String message) {
+        // A dialog cannot be shown on a finishing activity, so late failures are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog(message);
+    }
 
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("天气预报加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForecast();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Event(value = {R.id.iv_back})
